A splitter's limit caps the number of pieces, but the last permitted piece swallows all the input that is left: with a limit of 2, "a,b,c" gives "a" and "b,c". Someone who wants only the first two fields has no setting for that and must cut the last piece down by hand. Let callers write onChar(',').firstPieces(2) and get just "a" and "b", with the splitter's separators, trimming and empty-piece handling kept and any earlier limit replaced. A count below 1 should be rejected with an IllegalArgumentException. Splitters built in today's ways must give the same results.

The limit answers one question only: how many strings may come out. When remainingLimit is 1, computeNext moves end to the length of the sequence, sets offset to -1 and trims the tail again. That suits a key followed by free text, where the separator may legitimately appear in the second part. It does not suit reading the leading fields of a longer record, where what follows the last wanted field is noise.

Today a caller who wants the first two fields has two ways round this. One is to ask for a limit of 3 and throw away the third element when there is one, which means checking the size every time. The other is to pull from splitIterator and count by hand. Both work, but both put knowledge of the limit's joining behaviour into the caller, and forgetting it gives a last field that looks right on short input and wrong on long input.

The cause sits in a single branch. The decision to stop and the decision to absorb the rest are made together under remainingLimit == 1, and nothing in the splitter's settings separates them. So I keep the stop unconditional there and make the absorbing part depend on a new boolean. With the flag set, end stays where the ordinary scan put it and offset still becomes -1, so the iterator has nowhere further to go.

Take "a,b,c" split on a comma with a limit of 2. Under the present lines the first piece "a" takes remainingLimit from 2 to 1; the second piece begins at index 2, its end is pushed from 3 to 5, and the result is "a" and "b,c". With the remainder dropped, the first step is identical, but the second piece keeps its end at 3 and the result is "a" and "b". Without the flag the new branch does the same work as before: end goes to the sequence length and the trailing trim runs.

Trimming needs a second look. With spaces trimmed and a limit of 2, "a, b , c" gives "a" and "b , c" today, because the tail loop works on the extended end. Dropping the remainder should give "a" and "b". The tail loop is only needed because end has moved; the piece has probably already had both sides trimmed by the time it reaches the omitEmptyFlag check, since comparing start with end there is how an all-trimmed piece would be recognised. That is worth confirming with a test, not just by reading.

Empty pieces need no special treatment. The count is only touched inside the condition that lets a piece through, so an omitted empty piece does not use up any of the allowance. With empties omitted, ",,a,,b,c" and a count of 2 should give "a" and "b"; with empties kept, the same input should give two empty strings, because those really are the first two pieces. Input with fewer pieces than the count simply yields all of them, as the limit never gets down to the last slot or gets there on the final piece.

For the way in, I prefer a method on the splitter to another public constructor. The existing constructor already takes a boolean, a predicate and an int in a row, and a second boolean at the end would be easy to misread at a call site. firstPieces reads as what it does and starts from any existing splitter, so it works directly on the result of onChar. The five-argument constructor stays private, and the four-argument one delegates to it with false, which keeps every present construction on the joining behaviour.

I considered having firstPieces honour a limit already set on the splitter, but the two meanings do not combine cleanly: the joined last piece of the old limit is exactly what the caller is asking to avoid. Replacing the limit is simpler and the javadoc says so. I also reject a count below 1. A count of 0 would never equal 1 on its way down and would behave as no practical cap at all, which is the opposite of what it says. The existing constructor has no such check, and I leave it alone so that nobody's current arguments start failing.

The setting has to travel the same road as the others. SplitIterator reads its settings through the static accessors at construction, so the new flag gets an accessor and a final field beside omitEmptyFlag. Any strategy whose iterator extends SplitIterator then picks it up without changes. A strategy that returns some unrelated iterator would have to respect it itself, just as it must for the limit.

Two comments would become false and need mending: the opening description of what the iterator copies, and the limit's javadoc, which says the last piece always takes the rest. Tests should pin the two comma examples side by side, the trimmed case, the omitted-empty case, a count larger than the number of pieces, a count of 1, a count of 0 throwing, and a previously limited splitter whose limit is replaced.

@@ -1,7 +1,7 @@
 /*
  * Splits a character sequence into strings at separators. Each call asks the SplitStrategy for a
- * fresh SplitIterator, which copies the splitter's trim predicate, omit-empty flag and piece limit
- * and keeps its own scan offset and remaining count. split drains that iterator into an
+ * fresh SplitIterator, which copies the splitter's trim predicate, omit-empty flag, piece limit and
+ * drop-remainder flag and keeps its own scan offset and remaining count. split drains it into an
  * unmodifiable list. The onChar and onTrimmer strategies treat each matching character as a
  * one-character separator. The single-argument constructor trims nothing, keeps empty pieces and
  * uses Integer.MAX_VALUE as the limit.
@@ -22,19 +22,30 @@
     public final CharPredicate trimmer;
     /**
      * The maximum number of pieces: once one piece remains, it takes the rest of the input with
-     * only trailing trimming applied.
+     * only trailing trimming applied, unless dropRemainder is set.
      */
     public final int limit;
+    /**
+     * Whether the last piece allowed by limit ends at its own separator, so that the input after
+     * it is left out of the result.
+     */
+    public final boolean dropRemainder;
 
     public DelimiterSplitter(SplitStrategy strategy) {
         this(strategy, false, CharPredicate.none(), Integer.MAX_VALUE);
     }
 
     public DelimiterSplitter(SplitStrategy strategy, boolean omitEmpty, CharPredicate trimmer, int limit) {
+        this(strategy, omitEmpty, trimmer, limit, false);
+    }
+
+    private DelimiterSplitter(SplitStrategy strategy, boolean omitEmpty, CharPredicate trimmer, int limit,
+            boolean dropRemainder) {
         this.strategy = strategy;
         this.omitEmpty = omitEmpty;
         this.trimmer = trimmer;
         this.limit = limit;
+        this.dropRemainder = dropRemainder;
     }
 
     public static DelimiterSplitter onChar(final char separator) {
@@ -79,6 +90,18 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns a splitter with the same separators, trimming and handling of empty pieces that
+     * yields at most count pieces and ignores the input after them. It replaces any limit set on
+     * this splitter. With onChar(',').firstPieces(2), splitting "a,b,c" yields "a" and "b".
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public DelimiterSplitter firstPieces(int count) {
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
+        return new DelimiterSplitter(this.strategy, this.omitEmpty, this.trimmer, count, true);
+    }
+
     public final Iterator<String> splitIterator(CharSequence sequence) {
         return strategy.iterate(this, sequence);
     }
@@ -96,6 +119,10 @@
 
     public static boolean isOmitEmpty(DelimiterSplitter splitter) {
         return splitter.omitEmpty;
+    }
+
+    public static boolean isDropRemainder(DelimiterSplitter splitter) {
+        return splitter.dropRemainder;
     }
 
     public static int getLimit(DelimiterSplitter splitter) {
@@ -106,12 +133,14 @@
         public int offset = 0;
         public final CharPredicate trimmerDelegate;
         public final boolean omitEmptyFlag;
+        public final boolean dropRemainderFlag;
         public final CharSequence sequence;
         public int remainingLimit;
 
         public SplitIterator(DelimiterSplitter splitter, CharSequence sequence) {
             this.trimmerDelegate = getTrimmer(splitter);
             this.omitEmptyFlag = isOmitEmpty(splitter);
+            this.dropRemainderFlag = isDropRemainder(splitter);
             this.remainingLimit = getLimit(splitter);
             this.sequence = sequence;
         }
@@ -153,13 +182,17 @@
 
                     if (!this.omitEmptyFlag || start != end) {
                         // With a limit of 2 on "a,b,c", the first piece "a" drops the count to 1,
-                        // so the next piece runs to the end as "b,c".
+                        // so the next piece runs to the end as "b,c". When the remainder is
+                        // dropped, that piece keeps its own, already trimmed end and is just "b".
                         if (this.remainingLimit == 1) {
-                            end = this.sequence.length();
                             this.offset = -1;
 
-                            while(end > start && this.trimmerDelegate.matches(this.sequence.charAt(end - 1))) {
-                                --end;
+                            if (!this.dropRemainderFlag) {
+                                end = this.sequence.length();
+
+                                while(end > start && this.trimmerDelegate.matches(this.sequence.charAt(end - 1))) {
+                                    --end;
+                                }
                             }
                         } else {
                             --this.remainingLimit;
